The string picker dialog assumes its context is an Activity and casts it directly to measure the screen width. A context that only wraps an Activity, such as a themed wrapper, makes construction throw a ClassCastException even though a valid Activity sits underneath. The dialog should find the Activity behind such wrappers and still span the full screen width. When no Activity can be found, it should fall back to the display width instead of crashing.

When init sizes the sheet, it casts this.context straight to Activity and reads the default display width from its window manager. That width becomes the content view's minimum width, which is what makes the bottom-anchored sheet span the screen. The existing comment says the context must be an Activity or the cast throws. Callers today pass either getActivity() from a fragment or the Activity itself, so the cast holds for them. But both constructors and the static show method accept any Context. A ContextThemeWrapper or another ContextWrapper around an Activity is a normal thing to hand to a dialog, and it fails in the constructor before the dialog ever appears.

The Activity is only needed for its display width. A plain cast is stricter than that need. I will walk the wrapper chain instead. While the current context is not an Activity but is a ContextWrapper, I step to its getBaseContext(). The loop stops at the first Activity, or at a context that is not a wrapper. A null base context also ends the loop, because a null fails both instanceof tests. If an Activity turns up, the width comes from its window manager exactly as now, so every present caller gets the same number. If none turns up, I use this.context.getResources().getDisplayMetrics().widthPixels. That needs no window and holds the same screen width in pixels. I considered always using the display metrics and dropping the Activity lookup altogether. I rejected that because it changes where today's callers get their width, and keeping the existing path for real Activities is the conservative choice. The only new import is ContextWrapper. Activity is already imported, and the metrics call chains through types that need no import.

Take two examples. With an Activity passed directly, the loop never runs and width is that Activity's getDefaultDisplay().getWidth(), same as now. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException at the cast. The new code steps once to the base, finds the Activity and reads the same width it would have read from the Activity directly.

The no-Activity fallback only makes construction safe. Showing a dialog from an application context can still be refused by the window manager at show(), and that is outside what this code controls. I will not claim it is fixed. The comment above the width block has to change, since the Activity requirement it states no longer holds. Nothing else in init depends on the cast.

A test should build the dialog with a ContextThemeWrapper around an Activity and check that construction does not throw and that the content's minimum width equals the Activity's display width. A second case should pass a context with no Activity behind it and expect widthPixels from the display metrics. The existing Robolectric test that picks up the latest dialog should keep passing unchanged, because fragments still pass a real Activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,11 +77,22 @@
 		localLayoutParams.x = 0;
 		localLayoutParams.y = 0;
 
-		// The context must be an Activity or this cast throws; its display width becomes the
-		// content's minimum width so the sheet spans the screen.
-		Activity curActivity = (Activity) this.context;
-		int width = curActivity.getWindowManager().getDefaultDisplay()
-				.getWidth();
+		// The display width becomes the content's minimum width so the sheet spans the screen.
+		// Wrappers such as themed contexts are unwrapped to reach the Activity behind them; if
+		// there is none, the width comes from the display metrics instead of failing a cast.
+		Context baseContext = this.context;
+		while (!(baseContext instanceof Activity)
+				&& baseContext instanceof ContextWrapper) {
+			baseContext = ((ContextWrapper) baseContext).getBaseContext();
+		}
+		int width;
+		if (baseContext instanceof Activity) {
+			Activity curActivity = (Activity) baseContext;
+			width = curActivity.getWindowManager().getDefaultDisplay()
+					.getWidth();
+		} else {
+			width = this.context.getResources().getDisplayMetrics().widthPixels;
+		}
 
 		view.setMinimumWidth(width);
 		onWindowAttributesChanged(localLayoutParams);
